The rewarded ad's load logic is hard to follow. It nests an anonymous initialization listener inside an anonymous ad inside createRewardedAd, three levels deep. The step that runs once the SDK is ready, loading the placement with the caller's listener, is written twice: once for an SDK that is already initialized and once in the initialization callback. The init-failure message is also built deep in that nesting. I want loading to follow one path whether or not the SDK was already initialized, with the same load calls, failure code and message text as today. This makes future changes to the post-init step happen in one place.

Today the load method on the ad returned by createRewardedAd checks isSdkInitialized. When the SDK is already up, it calls rewardedAd.loadAd(listener) directly. Otherwise it calls initialize on the shared SDK field with an anonymous IMediationInitializationListener. That listener's onInitialized calls rewardedAd.loadAd(listener) again. Its onFailed builds an error string from the initialization error and message and reports AdapterLoadError.INITIALIZATION_ERROR to the load listener.

So "what happens once the SDK is ready" is spelled out in two places. The two calls are identical now, but nothing keeps them that way. If a maintainer changes one, for example to wrap the load listener or to add a step before loading, the other branch can easily be missed. The nesting also puts the failure-message formatting two anonymous classes deep. That makes the method the longest and least readable part of the file, although its logic is simple.

I want a single object that represents "the SDK is ready, now load" and "the SDK failed, now report it". The load method then only decides when that object gets told. If the SDK is already initialized, load calls its onInitialized directly. If not, load hands the same object to initialize as the callback. Both branches then run exactly the same code, because they go through the same instance.

I plan a small private static nested class that implements IMediationInitializationListener. Its fields are the IVungleRewardedAd and the IMediationRewardedLoadListener. Its onInitialized does the load and its onFailed does the failure reporting. It can be static because it needs nothing from the adapter instance, only the two references it holds, so it does not keep the adapter alive for longer than it needs to. It uses only types the file already imports, so no new imports are needed.

One alternative is a private helper method on the adapter that takes the rewarded ad and the listener and calls loadAd. That removes the textual duplication but keeps the anonymous init listener and its failure formatting nested inside load. The other obvious route is to lift the whole anonymous IMediationRewardedAd into a named class. That is a larger restructuring than the problem needs, and it moves the captured context, request and placement around for no gain. Making the init listener a named class removes the duplication and the deepest nesting together.

Behaviour has to stay identical. Take the case where isSdkInitialized returns true. Today loadAd is called once, synchronously, with the caller's listener. In the new version, load builds the listener object and calls onInitialized on it, which calls loadAd once, synchronously, with the same listener. initialize is not called in either version.

Now take the case where isSdkInitialized returns false and initialization then fails with some error E and message "m". Today the load listener receives INITIALIZATION_ERROR and a string that is the fixed prefix, then E, then " : m". The new onFailed concatenates the same prefix, the same error and the same separator, so the string is identical. When initialization succeeds, onInitialized is reached through the callback exactly as before, and loadAd runs once.

Some edge cases need a check. The context and initializationRequest still come from the enclosing createRewardedAd scope and are passed to initialize unchanged. The listener object is created per load call, just like the anonymous one was, so two loads on the same ad still get independent callbacks. The SDK wrapper now receives an instance of a named class rather than an anonymous one. Nothing should rely on that, since it only sees the IMediationInitializationListener interface.

The comments have to move with the code. The comment at the top of load describes the deferral and the failure translation, and I reword it so it still matches the single-path shape. The "Load ad" comment and the comment showing the produced message text move into the new class. The file header still describes load correctly: it initializes on demand or loads at once. createRewardedAd keeps its signature and the public no-argument constructor is untouched. The provider creating the adapter and the test checking its type are unaffected.

A test for this should use a fake IVungleAds. When the fake reports itself initialized, a single loadAd call should happen on the rewarded wrapper and initialize should never be called. When it reports itself not initialized, the test should capture the listener passed to initialize, invoke onInitialized and expect exactly one loadAd. It should also invoke onFailed with a known error and message and assert INITIALIZATION_ERROR together with the exact concatenated string. That pins the message text so a later change to the shared class cannot alter it silently.

@@ -51,34 +51,17 @@
 
             @Override
             public void load(final IMediationRewardedLoadListener listener) {
-                // If initialization is still needed, the load is deferred until onInitialized; an
-                // init failure is turned into a load failure with INITIALIZATION_ERROR, so the
-                // load listener still hears back.
+                // Loading always goes through the same listener: it runs at once when the SDK is
+                // already up, otherwise when initialization finishes. An init failure is turned
+                // into a load failure with INITIALIZATION_ERROR, so the load listener still hears
+                // back.
+                final IMediationInitializationListener loadOnInitialized =
+                        new LoadOnInitializedListener(rewardedAd, listener);
                 if (vungleAds.isSdkInitialized()) {
-                    rewardedAd.loadAd(listener);
+                    loadOnInitialized.onInitialized();
                 } else {
                     // Initialize Vungle
-                    vungleAds.initialize(context, initializationRequest,
-                            new IMediationInitializationListener() {
-                                @Override
-                                public void onInitialized() {
-                                    // Load ad
-                                    rewardedAd.loadAd(listener);
-                                }
-
-                                @Override
-                                public void onFailed(
-                                        AdapterInitializationError initializationError,
-                                        String message) {
-                                    // Produces text such as "Vungle experienced a load error: E :
-                                    // m" for error E and message m.
-                                    final String errorMessage =
-                                            "Vungle experienced a load error: " + initializationError
-                                                    + " : " + message;
-                                    listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR,
-                                            errorMessage);
-                                }
-                            });
+                    vungleAds.initialize(context, initializationRequest, loadOnInitialized);
                 }
             }
 
@@ -94,4 +77,36 @@
             }
         };
     }
+
+    /**
+     * Loads the rewarded ad once the SDK is ready, or reports an initialization failure to the
+     * load listener as a load failure.
+     */
+    private static final class LoadOnInitializedListener
+            implements IMediationInitializationListener {
+
+        private final IVungleRewardedAd rewardedAd;
+        private final IMediationRewardedLoadListener listener;
+
+        LoadOnInitializedListener(IVungleRewardedAd rewardedAd,
+                IMediationRewardedLoadListener listener) {
+            this.rewardedAd = rewardedAd;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInitialized() {
+            // Load ad
+            rewardedAd.loadAd(listener);
+        }
+
+        @Override
+        public void onFailed(AdapterInitializationError initializationError, String message) {
+            // Produces text such as "Vungle experienced a load error: E : m" for error E and
+            // message m.
+            final String errorMessage = "Vungle experienced a load error: " + initializationError
+                    + " : " + message;
+            listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, errorMessage);
+        }
+    }
 }
